The withdrawal list never learns that it has reached its last page. Pulling up after the final records still asks the server for further pages, one after another, and nothing tells the user there is nothing more. Load-more should stop at the last page and show that, until the list is refreshed.

Today onLoadMore advances page and sends a request. The reply appends whatever pays it carries, and an empty reply leaves the list as it was. Nothing in onResponse tells the refresh layout that the data has run out. Take 20 records with pageSize 15. Page 1 brings 15 and page 2 brings 5. The next pull asks for page 3 and gets nothing, yet page stays at 3, so the pull after that asks for page 4, and so on. Every pull is a wasted request, and the footer looks the same as when more data exists.

The reply already has what is needed. A page holding fewer than pageSize rows must be the last one. SmartRefreshLayout has a no-more-data state that shows this in the footer and stops firing load-more, so I set it from the reply: setNoMoreData(received < pageSize). I compute received as 0 when pays is null. I set the state on every reply, not only on short ones, so a full page clears it again. I considered guarding inside onLoadMore with a flag of my own, but the layout's own state also gives the user the visual cue, and it needs no extra field.

onRefresh clears the state right away. Refresh restarts from page 1, so load-more becomes possible again even if the refresh request fails; the page 1 reply then decides the state. onLoadMore is unchanged. Its comment gains a note that the layout stops calling it after the last page, and onRefresh's comment is extended to cover the reset. A null result still returns early and leaves the state alone, which matches how it leaves the list alone. onError does not touch the state.

With the same 20 records, page 2's reply brings 5 rows, which is less than 15, so no-more-data turns on. The footer says so and page 3 is never requested. A refresh resets page to 1 and clears the state. Its reply brings 15 rows, 15 is not less than 15, so load-more stays enabled. A first page with 0 rows sets no-more-data and shows the empty view. A test should check that a short page stops further page requests and that a refresh re-enables them.

@@ -147,6 +147,10 @@
                         list.add(result.getPays().get(i));
                     }
                 }
+                // A page shorter than pageSize is the last one: the footer shows that there is
+                // nothing more and load-more stops firing. A full page switches it back on.
+                int received = result.getPays() == null ? 0 : result.getPays().size();
+                smartRefreshLayout.setNoMoreData(received < pageSize);
                 // Visibility follows the whole accumulated list, so an empty load-more page keeps
                 // the rows already shown. The no-data message is set only in this branch.
                 if (list.size() == 0) {
@@ -165,7 +169,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before the request so it carries the next page. The indicator is closed at once
-        // rather than when the reply comes.
+        // rather than when the reply comes. Once a short page has arrived the layout no longer
+        // calls this until the next refresh.
         page++;
         getWithdrawalsList();
         refreshLayout.finishLoadMore();
@@ -173,8 +178,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply clear the list before appending.
+        // Resetting to 1 makes the reply clear the list before appending. The no-more-data state
+        // is cleared so load-more works again; the reply to page 1 decides it anew.
         page = 1;
+        smartRefreshLayout.setNoMoreData(false);
         getWithdrawalsList();
         refreshLayout.finishRefresh();
     }
